When a player steps on a teleport pad and nothing happens, the server gives no clue why. The pad may have no destination, the destination may be unloaded or no longer a pad, the pad may lack its block entity, or the toll may have failed. All of these end the step silently. Pads joining and leaving the pad registry also leave no trace, and neither does a destination pad without its block entity. Operators need debug-level output that names the reason and the pad. It must not repeat on every tick a player stands there.

The step handler has several exits that give no feedback. When the block entity under the player is not a TeleportationPadBlockEntity, the handler does nothing. It also does nothing when getDestination() returns null, when level.m_46749_(destination) is false, and when the block at the destination is no longer a TeleportationPadBlock. In each case the method falls through its closing braces. No message is sent and no cooldown is set. When chargeTeleportToll fails the method returns at once, also without a trace. From the outside all of these look the same: the player stands on the pad and nothing happens.

The same handler runs on every tick a player stands on the pad. The cooldown is stored only on the password path or after a successful charge, so none of the silent exits are throttled. Logging each exit as it happens would write one line per tick per player. That is enough to bury anything else, even at debug level. So the diagnostics have to report a refusal once and then stay quiet while nothing changes.

I want a logger for the class and a small helper that logs at debug why a pad did not move a player. To suppress repeats, the helper keeps a static map from player UUID to the last reason reported. The key combines the pad position and the reason text. If the new key matches the stored one, nothing is written. If the player moves to another pad, or the reason changes because someone fixes the destination and it now turns out to be unloaded, a new line appears. A completed teleport drops the player's entry, so after a teleport the next refusal is reported again even if it repeats an earlier one.

I considered throttling by game time instead, by reusing the idea behind teleportCooldowns. A timed throttle would still repeat the same message every few seconds, and it would need a tick count chosen with no real basis. Comparing reasons answers the actual question, "why is this not working", exactly once per distinct situation. It also costs nothing when debug is off. The helper checks LOGGER.isDebugEnabled() first and returns without touching the map, so the map only grows while someone is actually debugging.

I add this map next to the other static state, and it follows the same threading assumption. The handler only acts when level.f_46443_ is false, so it runs on the server thread. A plain HashMap is enough, the same as teleportCooldowns. Entries are removed only on a completed teleport. The cooldown map never removes its entries at all, and I don't try to solve that broader issue here.

To leave the control flow as it is, I don't split the combined condition destination != null && level.m_46749_(destination). Instead I give it an else branch that tells the two cases apart: null gives "no destination set", and otherwise "destination … is not loaded". The destination-is-a-pad check gets its own else, "destination … is not a pad", and the outer block-entity check gets "pad has no block entity". The toll failure becomes a braced block that logs "toll could not be charged" before returning. The comment next to it still holds, because neither the cooldown nor the move happens and the next call tries again. On the password path, the message and cooldown are already limited to once per cooldown period, so I only add a refusal line inside that same block.

On the success path I clear the player's refusal entry right where the cooldown is stored. That is the point after the toll has been charged. I also write one debug line at the end of the ServerLevel branch, after the existing logging, action bar and advancement calls. It records the player UUID, getTier(), the source pad and the destination. This is separate from TeleportFeatures.maybeLogTeleport, which is a feature-gated player log. The new line is an operator-level trace that is always available at debug.

There is one more silent gap during a successful teleport. The block state at the destination is a pad, but destBE might not be a TeleportationPadBlockEntity. In that case the destination gets no setTeleportSignal and no beam, and nothing records it. That means the world has a pad block without its entity, which is worth a warning rather than a debug line. It can only happen once per successful teleport, and the cooldown limits it further, so it cannot flood the log.

Registry sync is the other half of this class's job. m_6807_ registers a pad with TeleportPadRegistry on the server, and m_6810_ unregisters it when the block is replaced by a different block. I add a debug line to each, naming the tier, the position and level.m_46472_(). If a pad is missing from the registry, the log then shows whether it was ever registered or was dropped by a replacement. A same-block state change skips the unregister and stays silent, as before.

This needs two imports: LogUtils from the game's logging library and the slf4j Logger it returns. Nothing visible to callers changes. setTeleportCooldown, addTeleportingPad and removeTeleportingPad are untouched, so the password and favourite packets that call them behave as before. Block behaviour, messages, sounds, cooldown timing and comparator output all stay the same. The only new runtime effects are log output and the refusal map.

Take an example. A player stands for 40 ticks on a tier 1 pad whose destination is null. Today there are 40 calls and not a single trace. With debug enabled there is now one line: the pad position, the player's UUID and "no destination set". The other 39 calls find the same key and write nothing. Then someone sets the destination to a position in an unloaded chunk. The next tick writes a second line, "destination … is not loaded", and after that it is quiet again. When the chunk loads and the player teleports, there is one success line with tier 1, the source and the destination, and the player's refusal entry is cleared.

A test should check that repeated calls with the same refusal produce a single debug event and that a changed reason produces a second. It should check that a successful teleport resets suppression. It should check that with debug disabled the refusal map stays empty. And it should confirm that cooldown and message behaviour on the password path are unchanged.

@@ -16,6 +16,7 @@
 import com.example.teleportmod.advancement.ModAdvancements;
 import com.example.teleportmod.blockentity.ModBlockEntities;
 import com.example.teleportmod.blockentity.TeleportationPadBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class TeleportationPadBlock extends BaseEntityBlock {
     /**
@@ -69,6 +71,27 @@
      * share it, so it is a concurrent set.
      */
     private static final Set<BlockPos> teleportingPads = ConcurrentHashMap.newKeySet();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Remembers, per player UUID, the pad position and reason of the last refusal logged by
+     * m_7892_, so each refusal is reported once instead of on every tick the player stands on the
+     * pad. Only touched on the server thread while debug logging is enabled; an entry is dropped
+     * when that player completes a teleport.
+     */
+    private static final Map<UUID, String> lastRefusalLogged = new HashMap<>();
+    
+    /**
+     * Logs at debug level why a pad did not move a player. The same reason at the same pad for the
+     * same player is logged only once until the reason changes or the player teleports.
+     */
+    private static void logRefusal(Player player, BlockPos pos, String reason) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String key = pos + "|" + reason;
+        String previous = lastRefusalLogged.put(player.m_20148_(), key);
+        if (!key.equals(previous)) {
+            LOGGER.debug("Pad at {} did not teleport {}: {}", pos, player.m_20148_(), reason);
+        }
+    }
     
     /**
      * m_7892_ compares against the stored time, so putting the current game time here blocks pad
@@ -211,6 +234,7 @@
                         );
                         // Set cooldown to prevent spam
                         teleportCooldowns.put(entity.m_20148_(), currentTime);
+                        logRefusal(player, pos, "password protected");
                     }
                     // A protected pad never teleports from this method; it returns whether or not
                     // the message was sent.
@@ -230,10 +254,14 @@
                         if (entity instanceof ServerPlayer sp) {
                             // The toll comes before the cooldown and the move. When it fails,
                             // neither happens, so the next call tries again.
-                            if (!TeleportFeatures.chargeTeleportToll(sp)) return;
+                            if (!TeleportFeatures.chargeTeleportToll(sp)) {
+                                logRefusal(player, pos, "toll could not be charged");
+                                return;
+                            }
                         }
                         // Set cooldown (using game time in ticks)
                         teleportCooldowns.put(entity.m_20148_(), currentTime);
+                        lastRefusalLogged.remove(entity.m_20148_());
                         
                         // Capture source position BEFORE teleporting (for source beam)
                         Vec3 sourcePos = entity.m_20182_();
@@ -259,6 +287,8 @@
                                     // burst by createTransporterBeam.
                                     destPadEntity.startTransporterBeam(serverLevel, teleportPos);
                                 }
+                            } else {
+                                LOGGER.warn("Destination pad at {} has no pad block entity; no signal or beam there", destination);
                             }
                             // Also flag source pad as active
                             padEntity.setTeleportSignal();
@@ -285,9 +315,19 @@
                                     TeleportFeatures.maybeShowActionbar(sp, "§dTeleported via pad");
                                     ModAdvancements.onTeleportedViaPad(sp);
                                 }
+                                LOGGER.debug("Player {} teleported by tier {} pad from {} to {}",
+                                    entity.m_20148_(), getTier(), pos, destination);
                         }
+                    } else {
+                        logRefusal(player, pos, "destination " + destination + " is not a pad");
                     }
+                } else if (destination == null) {
+                    logRefusal(player, pos, "no destination set");
+                } else {
+                    logRefusal(player, pos, "destination " + destination + " is not loaded");
                 }
+            } else {
+                logRefusal(player, pos, "pad has no block entity");
             }
         }
     }
@@ -516,6 +556,7 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
         if (!level.f_46443_) {
             TeleportPadRegistry.registerPad(level.m_46472_(), pos);
+            LOGGER.debug("Registered tier {} pad at {} in {}", getTier(), pos, level.m_46472_());
         }
     }
 
@@ -526,6 +567,7 @@
         if (!state.m_60713_(newState.m_60734_())) {
             if (!level.f_46443_) {
                 TeleportPadRegistry.unregisterPad(level.m_46472_(), pos);
+                LOGGER.debug("Unregistered tier {} pad at {} in {}", getTier(), pos, level.m_46472_());
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
